The 12-lead static page fits its rows to whatever height the view has at the moment the parent calls setData, and never again. If setData runs before the first measure pass, or the view is later resized (rotation, split screen, a parent that changes its height), the amplitude scale, the gaps between rows, the waveforms and the tappable lead views all stay fitted to the old height. The rows can overlap or leave the bottom empty. The page should refit itself to the new height using the data it already has, without the parent having to call setData again.

Today onSizeChanged only stores h into viewHeight and calls the superclass. Its own comment says it plainly: computeScales reads the measured height again on each setData, so a size change alone does not re-lay out the rows. All of the vertical layout is derived once, inside setData. computeScales picks the limb and chest scales and the gap size, computeLayout stacks the baselines, fillPointBuffers bakes those baselines into the drawLines buffers, and bindLeadViews sizes the twelve tappable lead views. None of this is repeated later.

The weak spot shows up when setData runs before the view has a measured height. computeScales then sees a height of 0, and no candidate fits, because the test compares against 0 / cell − 3 cells, which is −3. The previous selection is kept, and on a fresh view that is 0, so the floor raises both scales to 0.5. Take twelve 10-cell spans (len1 = len2 = 60) and 10 px cells. The gap becomes (0 − 0.5·120·10 − 30) / 13 ≈ −48.5 px. The rows are stacked with negative gaps and stay that way. Once the view measures 1300 px, the same data would give scale 1.0, because 120 <= 127, and a gap of (1300 − 1200 − 30) / 13 ≈ 5.4 px. Nothing triggers that recomputation, though. A later resize has the same problem in a milder form.

The fix is for the view to remember what it needs to redo the height-dependent steps, and to redo them when the height really changes. computeLayout and bindLeadViews read only fields. computeScales needs the per-lead ranges and the scale factor, and fillPointBuffers needs the point data. So setData will keep a copy of the point list, a deep copy of the ranges array and the autoScaleFactor, just before its existing chain runs. I copy the ranges rather than keep the caller's array, because a caller that reuses the array for the other page would otherwise change what a later refit sees. For the same reason the point list is copied into a new ArrayList.

I considered feeding signalRanges back into computeScales instead of a separate copy. Clamping is idempotent: a span above 20 cells becomes exactly 20, and one below 5 becomes exactly 5. But signalRanges is a package-visible field, and it only mirrors the caller's input after clamping, so a dedicated copy keeps the refit independent of anything else touching that field. I also considered having the parent call setData again on resize. That would push the same bookkeeping into every caller, and PlaybackCompareController alone drives two of these views with different arguments.

The refit itself is a small private method. It returns early when nothing has been kept yet or the measured height is not positive. Otherwise it runs computeScales with the kept ranges and factor, then computeLayout, fillPointBuffers with the kept points, bindLeadViews, and finally invalidate. It deliberately leaves out the width, paper speed, marker list and pixelsPerNaturalUnit. Those do not depend on the height, and they stay as the last setData left them. The tap handlers still read lineIndex, calibrationScale and markerPositions at tap time, so after a refit they send the new limb scale.

onSizeChanged triggers the refit only when h differs from oldh, h is positive, and setData has already run. Width-only changes, such as the one setData causes through setLayoutParams, therefore do no extra work. The refit is posted rather than run inline. onSizeChanged is called while the view is being laid out, and bindLeadViews calls setLayoutParams on the lead views, which requests layout on their parent. Doing that in the middle of a layout pass is best avoided. By the time the posted runnable runs, getMeasuredHeight is the new height, and computeScales reads exactly that value.

One edge case is a loop. Resizing the lead views could change the container's height and through it this view's height. Their combined height is built from the same 13 gaps and scaled spans that fill this view's height, so a second pass should probably settle on the same value and stop, because h equals oldh then. Another edge case is a view that is never measured. Then nothing is posted, and the behaviour is exactly today's. A refit while detached is queued by post until attachment, which is harmless.

Two comments have to follow the change. The onSizeChanged doc currently says a size change does not re-lay out the rows, and that becomes false. The note in computeScales about a zero height keeping the previous selection is still true, but it should mention that the refit after the first size change replaces that fallback. The setData signature and everything its callers pass stay unchanged, so both setData calls on each view keep compiling and behave as before.

A test should pin down the example above. Call setData on a view of height 0 with twelve 10-cell spans, then deliver a size change to 1300 px with 10 px cells. After the posted runnable runs, calibrationScale should be 1.0 instead of 0.5, and the lead I view height should reflect a gap of about 5.4 px. A second test should check that a width-only size change leaves the point buffers untouched. A third should check that a height change before any setData posts nothing.

@@ -103,6 +103,12 @@
 	private List<Integer> markerPositions = new ArrayList<>();
 	/** Reserved height in small grid units. */
 	private float topMarginInStarUnits = 3f;
+	/** Point data of the last setData, kept so the rows can be refitted when the height changes. */
+	private List<EffectivePointData> lastPointData;
+	/** Copy of the per-lead max/min/effective length passed to the last setData. */
+	private float[][] lastRanges;
+	/** Scale factor passed to the last setData; 0 means automatic selection. */
+	private float lastAutoScaleFactor;
 	/**
 	 * Chains to the three-argument constructor; only this path also allocates minMaxArr.
 	 */
@@ -180,8 +186,9 @@
 	}
 
 	/**
-	 * Only records the height; computeScales reads the measured height again on each setData, so a
-	 * size change alone does not re-lay out the rows.
+	 * Records the height and, when the height really changed after setData has run, refits the
+	 * twelve rows to it on the next frame, so data given before the first measure pass or before a
+	 * resize is laid out against the current height. Width-only changes do not refit.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -189,6 +196,16 @@
 		this.viewHeight=h;
 		Log.e("onSizeChanged", "w-->"+w+"--oldw--->"+oldw+"--h-->"+h+"--oldh--->"+oldh);
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(h!=oldh && h>0 && lastPointData!=null)
+		{
+			// Posted so that the lead views are resized outside the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutRows();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -221,6 +238,10 @@
 		this.lineIndex=lineIndex;
 		Log.e("Double.isNaN",""+Double.isNaN(width));
 		Log.i("ecgview", "------width param:"+width+", width:"+this.viewWidth);
+		// Kept so that a later height change can repeat the height-dependent steps below.
+		lastPointData=new ArrayList<>(pageData);
+		lastRanges=copyRanges(xyScale);
+		lastAutoScaleFactor=autoScaleFactor;
 		// The order matters: computeScales sets selectedScales and extraSpace, computeLayout turns
 		// them into baselines, fillPointBuffers needs the baselines, and bindLeadViews needs all
 		// of these plus locations, which is assigned just before it.
@@ -644,6 +665,7 @@
 		}
 		// This is the last measured height; if no candidate fits (e.g. a height of 0 before the
 		// first measure pass), the previous selection is kept and then raised to at least 0.5.
+		// The refit posted by onSizeChanged then repeats this with the real height.
 		viewHeight=getMeasuredHeight();
 		float len1=0;
 		float len2=0;
@@ -990,4 +1012,29 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Repeats the height-dependent part of setData against the current measured height, using the
+	 * data kept from the last setData; width, paper speed and markers do not depend on the height
+	 * and stay as they are.
+	 */
+	private void relayoutRows(){
+		if(lastPointData==null || getMeasuredHeight()<=0){
+			return;
+		}
+		computeScales(lastRanges, lastAutoScaleFactor);
+		computeLayout();
+		fillPointBuffers(lastPointData);
+		bindLeadViews();
+		invalidate();
+	}
+
+	/** Deep copy, so a caller reusing its array cannot change what a later refit sees. */
+	private static float[][] copyRanges(float[][] ranges){
+		float[][] copy=new float[ranges.length][];
+		for(int i=0;i<ranges.length;i++){
+			copy[i]=ranges[i].clone();
+		}
+		return copy;
+	}
+
 }
